Grid column definitions are parsed strictly. A numeric property such as height, ypos or sortorder written with surrounding whitespace or a "px" suffix makes the column fail to load. A flag written as "True", "yes" or "1" is quietly read as false. Hand-edited forms often use these spellings, so the column parser should accept them for its numeric and boolean properties.

In `setText` the numeric properties go straight through `Integer.parseInt(xmlText)`: height into `setLeftMargin`, ypos into `setTopMargin` and sortorder into `setBottomMargin`. The boolean properties sortasc, hideifempty and wordwrap are decided by `xmlText.equals("true")` and then passed to `setVisible`, `setRequired` and `setReadOnly`. Both checks are exact. If the text carries a trailing newline or a space from pretty-printed markup, `Integer.parseInt` throws a NumberFormatException and the whole column fails. A value like "24px", which people naturally write for a height, fails the same way. The flags fail more quietly: "True" or "TRUE" is not equal to "true", so the column becomes invisible or not read-only with no warning.

I want one lenient reading for each kind of value, used by every numeric and flag property the node stores. I will add two small private static helpers next to `setText`. The numeric one trims the text, strips a trailing "px" and trims again, then hands the result to `Integer.parseInt`. The flag one trims the text and treats "true" in any case, "yes" in any case, or "1" as true. Routing each branch through a shared helper keeps the behaviour consistent. It is better than patching each branch with its own `trim()` or `equalsIgnoreCase`, where one spot is easy to miss. The pk and focusable branches only evaluate the text and throw the result away, so nothing reaches `gridColumnData` from them and they can stay as they are. Width and xpos are stored as strings through `setWidth` and `setHeight`, so they never fail to parse, and I leave them untouched.

Some examples. A height of " 24 " throws today and becomes `setLeftMargin(24)` afterwards. A height of "24px" also throws today and gives 24 afterwards. A sortasc of "True" gives `setVisible(false)` today and `setVisible(true)` afterwards. A sortasc of "0" or "false" still gives false, and plain "true" or "24" give exactly what they give now, so existing well-formed definitions are unaffected. Text that is still not a number after trimming and stripping "px", such as "" or "auto", still throws a NumberFormatException as before. I deliberately keep that, because the task does not ask for a silent default.

Some edge cases. A value of "px" on its own reduces to an empty string and throws, which is correct. A negative value such as "-5px" becomes -5 because `Integer.parseInt` accepts the sign. A value like "24 px" is trimmed again after stripping, so it also gives 24. I match "px" exactly in lowercase. "PX" is uncommon enough that I do not want to guess at other unit spellings.

A test should pin down the following. height " 24 " and "24px" both set a left margin of 24. sortorder "3\n" sets a bottom margin of 3. sortasc "TRUE" and "yes" and wordwrap "1" set true. hideifempty "no" sets false. height "abc" still throws NumberFormatException.

@@ -66,11 +66,11 @@
 		if (xmlName.equals("width"))
 			gridColumnData.setWidth(xmlText);
 		else if (xmlName.equals("height"))
-			gridColumnData.setLeftMargin(Integer.parseInt(xmlText));
+			gridColumnData.setLeftMargin(parseNumber(xmlText));
 		else if (xmlName.equals("xpos"))
 			gridColumnData.setHeight(xmlText);
 		else if (xmlName.equals("ypos"))
-			gridColumnData.setTopMargin(Integer.parseInt(xmlText));
+			gridColumnData.setTopMargin(parseNumber(xmlText));
 		else if (xmlName.equals("field"))
 			gridColumnData.setName(xmlText);
 		else if (xmlName.equals("label"))
@@ -82,13 +82,13 @@
 		else if (xmlName.equals("dgvisiblefield"))
 			;
 		else if (xmlName.equals("sortorder"))
-			gridColumnData.setBottomMargin(Integer.parseInt(xmlText));
+			gridColumnData.setBottomMargin(parseNumber(xmlText));
 		else if (xmlName.equals("sortasc"))
-			gridColumnData.setVisible(xmlText.equals("true"));
+			gridColumnData.setVisible(parseFlag(xmlText));
 		else if (xmlName.equals("hideifempty"))
-			gridColumnData.setRequired(xmlText.equals("true"));
+			gridColumnData.setRequired(parseFlag(xmlText));
 		else if (xmlName.equals("wordwrap"))
-			gridColumnData.setReadOnly(xmlText.equals("true"));
+			gridColumnData.setReadOnly(parseFlag(xmlText));
 		else if (xmlName.equals("textalign"))
 			gridColumnData.setAlignment(xmlText);
 		else if (xmlName.equals("focusable"))
@@ -98,4 +98,20 @@
 		return gridColumnData;
 	}
 
+	// Accepts surrounding whitespace and an optional "px" suffix, e.g. " 24px ".
+	private static int parseNumber(String xmlText)
+	{
+		String text = xmlText.trim();
+		if (text.endsWith("px"))
+			text = text.substring(0, text.length() - 2).trim();
+		return Integer.parseInt(text);
+	}
+
+	// Accepts "true" or "yes" in any case, or "1"; anything else is false.
+	private static boolean parseFlag(String xmlText)
+	{
+		String text = xmlText.trim();
+		return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1");
+	}
+
 }
